Every time a screen builds the refund confirmation dialog, the builder sets up a separate anonymous click-handling class and object for each of the two buttons. The two handlers are near copies: each checks one listener and passes the dialog and one button constant. The refund flow rebuilds this dialog whenever it is opened, so the duplication costs an extra class and an extra object each time. Both buttons should share one click handler. Behaviour must stay the same: the correct listener and constant for each button, the listener looked up at tap time, and a null listener leaving the dialog open.

Today create() inflates the refund layout, fills in the title and the two button texts, and then gives each button its own anonymous View.OnClickListener. The positive one checks positiveListener and calls it with the dialog and DialogInterface.BUTTON_POSITIVE. The negative one does the same with negativeListener and DialogInterface.BUTTON_NEGATIVE. Apart from those two names, the bodies are identical. Each anonymous class is its own compiled class that has to be loaded the first time it is used. Every call to create() also allocates one instance of each, and each instance captures the dialog and the builder.

This matters because create() is not a one-off. The activities that use this dialog assign a fresh result of new RefundDialog.Builder(...).create() to their refuneDialog field, probably each time the user starts a refund. So the builder, the inflation and the listener setup run on every opening. Inflation is the biggest cost and I cannot avoid it without reusing dialogs across openings, which is a different change. The two listener objects, though, are plain overhead: two objects and two classes doing the job one could do.

I want one handler object that serves both buttons. It should pick the listener based on which view was tapped, so create() builds a single instance and attaches it to both TextViews. That halves the listener allocations on every create() and collapses two synthetic classes into one named class. It also stops the positive and negative branches from drifting apart, since both now sit side by side in one method.

I make the handler a private non-static inner class of Builder. That matters for behaviour, not just style. The file's header comment and the comment inside create() both promise that the listener is read from the builder when the tap happens, not when create() runs. A non-static inner class reads positiveListener and negativeListener through the enclosing builder, exactly as the anonymous classes do now, so that promise holds unchanged. A static class that copies the two listeners at construction would be a little leaner, but a setPositiveButton call made after create() would then silently stop affecting the dialog, and I do not want to change that contract.

The handler keeps the dialog it was built for as a final field, because the listeners expect that dialog as their first argument. It does not hold references to the two TextViews. Instead it compares v.getId() with R.id.tv_refund_positive and R.id.tv_refund_negative, which create() already uses to find the views. The ids are read as ints, so I use an if / else-if chain rather than a switch. That keeps the handler correct if this module's resource ids are not compile-time constants, which is probably the case for a library module.

An id that matches neither button leads to no call at all. In practice only these two views get the handler, so that branch exists only for safety. It mirrors the current behaviour where a view without a handler does nothing. It is better than treating every non-positive view as negative, which would quietly fire the negative listener if the handler were ever attached to something else.

Here is a concrete case. A caller sets the left button with a listener that dismisses the dialog and starts the refund, and the right button with a listener that only dismisses. Today a tap on the left TextView runs the first anonymous class, which finds positiveListener non-null and calls it with the dialog and BUTTON_POSITIVE. After the change, the same tap reaches the shared handler, the id matches R.id.tv_refund_positive, and the same listener is called with the same dialog and BUTTON_POSITIVE. A tap on the right TextView follows the matching path and ends in negativeListener with BUTTON_NEGATIVE in both versions.

A second case is a builder where setNegativeButton is given a null listener. Today a tap on the right button finds negativeListener null and returns, so the dialog stays open. With the shared handler the id matches R.id.tv_refund_negative, the null check fails the same way, and the dialog stays open again. The null checks stay per button inside the handler, so a null positive listener does not affect the negative button, and the reverse holds as well.

The rest of create() stays the same: the style passed to the RefundDialog constructor, the inflation with a null root, the text assignments, the setCancelable and setCanceledOnTouchOutside calls driven by the one flag, and setContentView. The dialog variable stays final, though nothing requires that now, because the handler receives it as a constructor argument once the button texts are set. No public name changes. Builder keeps its constructor and all four setters with the same signatures, and create() still returns a RefundDialog, so every builder chain in the activities compiles and behaves as before.

Two comments need adjusting so they stay true. The header says the click handlers look up the listeners when a button is tapped. With one shared handler that should read in the singular. The comment above the listener wiring in create() should say that one handler serves both buttons while keeping the note about tap-time lookup and the null case. The javadoc on create() about left being positive and right being negative is still accurate as written.

A test should pin down the mapping and the lookup timing rather than the number of objects. Tapping the left view should call the positive listener exactly once with the created dialog and BUTTON_POSITIVE. Tapping the right view should call the negative listener with BUTTON_NEGATIVE. A listener set through setPositiveButton after create() should be the one that runs on the next tap. Tapping a button whose listener is null should leave the dialog showing. A check that both TextViews report the same click listener instance would also confirm that the sharing actually happens.

I expect a modest gain, not a dramatic one: one object per opening and one class fewer in the module. Since it comes with less duplicated code and no change in what callers see, it is worth doing in this builder on its own terms.

@@ -2,8 +2,8 @@
  * Builds a two-button confirmation dialog through its nested Builder. The setters store the title,
  * the cancelable flag and each button's text and listener. create() inflates the refund layout,
  * writes the stored values into it and wires both buttons. After create() returns, the only
- * builder state still read is the two listeners, which the click handlers look up when a button is
- * tapped.
+ * builder state still read is the two listeners, which the one click handler shared by both buttons
+ * looks up when a button is tapped.
  */
 package cn.belmelor.module_member.mvp.ui.dialog;
 
@@ -65,6 +65,32 @@
         }
 
         /**
+         * Handles taps on both buttons with a single object. The tapped view's id picks the listener,
+         * which is read from the builder at tap time; a null listener leaves the tap unhandled.
+         */
+        private final class ButtonClickHandler implements View.OnClickListener {
+            private final RefundDialog dialog;
+
+            ButtonClickHandler(RefundDialog dialog) {
+                this.dialog = dialog;
+            }
+
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                if (id == R.id.tv_refund_positive) {
+                    if (positiveListener != null) {
+                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                } else if (id == R.id.tv_refund_negative) {
+                    if (negativeListener != null) {
+                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                }
+            }
+        }
+
+        /**
          * The left button is the positive one and the right button the negative one. A tap
          * reaches the listener with this dialog; the listener dismisses it.
          */
@@ -76,24 +102,12 @@
             TextView tvNegative = layout.findViewById(R.id.tv_refund_negative);
             tvPositive.setText(positiveText);
             tvNegative.setText(negativeText);
-            // The listener is read from the builder when the tap happens, not when create() runs.
-            // If it is null, the tap does nothing and the dialog stays open.
-            tvPositive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (positiveListener != null) {
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                }
-            });
-            tvNegative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (negativeListener != null) {
-                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                }
-            });
+            // One handler serves both buttons. The listener is read from the builder when the tap
+            // happens, not when create() runs. If it is null, the tap does nothing and the dialog
+            // stays open.
+            View.OnClickListener clickHandler = new ButtonClickHandler(dialog);
+            tvPositive.setOnClickListener(clickHandler);
+            tvNegative.setOnClickListener(clickHandler);
             // One flag drives both settings, so false blocks back press and outside taps together.
             // Closing is then left to the buttons' listeners or to other code holding the dialog.
             dialog.setCancelable(cancelable);
